The Sort menu tests only confirm the alphabetical choice. Picking the type order from the dialog and confirming it is never exercised, so a wrong saved value or an unsorted reload for that choice would go unnoticed. Cover it end to end.

The menu tests cover two paths today. One picks rbtn_alpha and presses Delete_Btn, then checks the saved "sort" value of 1, the reloaded list and a fresh activity. The other picks rbtn_type and presses Cancle_Btn, which checks that nothing changes. So rbtn_type is only ever cancelled. The confirm path for it, meaning the value stored under "sort" and the order the list is reloaded in, has no test at all. The file manager test shows that type order 2 sorts by extension: "e", "c.dat", "A.log", "b.txt", "D.txt". That ordering is never checked through the activity.

I want a test that mirrors the alphabetical one. It builds the activity, picks rbtn_type, presses Delete_Btn, and then expects a saved 2 plus the type-ordered list, both right away and in a fresh activity. The dialog probably maps rbtn_type to 2, the same sort type the file manager uses for extension order. The test pins that mapping down.

The three files set up in @Before are enough, and I don't need extra files. Their type order is c.dat, A.log, b.txt (dat, log, txt). That differs from the size order A.log, c.dat, b.txt and from the name order A.log, b.txt, c.dat. So a list that stayed in size order, or fell back to alphabetical, fails the check.

For example, today the list starts as A.log, c.dat, b.txt. After choosing type and confirming, the test expects c.dat, A.log, b.txt and a stored 2. If the reload were skipped, the first list assertion would fail, since it would still show A.log first. The comment in @Before explains why the sizes were chosen, and it only contrasts size with name order. I'm extending it to state the type order as well, so the new expectation can be traced back to the fixture. I am not asserting that Delete_Btn closes the dialog, because no existing test relies on that, and it is outside what this task asks.

@@ -36,7 +36,8 @@
 	@Before
 	public void files() throws Exception {
 		// Sizes of 10, 20 and 30 bytes give the size order A.log, c.dat, b.txt, which differs from
-		// the name order A.log, b.txt, c.dat.
+		// the name order A.log, b.txt, c.dat. The extensions give the type order c.dat, A.log,
+		// b.txt, which differs from both.
 		write("b.txt", 30);
 		write("A.log", 10);
 		write("c.dat", 20);
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	public void sortByTypeFromTheMenuSavesAndReloadsTheList() {
+		NMainActivity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+		assertEquals(Arrays.asList("A.log", "c.dat", "b.txt"), shown(main));
+
+		sort_dialog dialog = openSort(main);
+		click(dialog, R.id.rbtn_type);
+		click(dialog, R.id.Delete_Btn);
+
+		// The type choice is expected to be stored as 2 and to reload the list grouped by
+		// extension, which a fresh activity must read back as well.
+		assertEquals(2, NMainActivity.mSettings.getInt("sort", 3));
+		assertEquals(Arrays.asList("c.dat", "A.log", "b.txt"), shown(main));
+		main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+		assertEquals(Arrays.asList("c.dat", "A.log", "b.txt"), shown(main));
+	}
+
+	@Test
 	public void fileManagerSortsByNoneNameTypeAndSize() throws Exception {
 		write("D.txt", 20);
 		write("e", 40);
